On the one-to-one info screen, the delete confirmation disappears when the activity is recreated while it is open, for example by a rotation. The user loses the question without having answered it, and the old window is left behind by a destroyed activity. The confirmation should still be there after recreation, and its delete button should act on the screen the user now sees. Only one confirmation should be open at a time, and a tap after the screen's state has been saved may be ignored. Texts, buttons, cancelling and the result of a confirmed delete stay the same.

The delete confirmation is built directly in showDeleteGroupDialog. That function inflates alert_dialog_layout, configures an AlertDialog.Builder with the activity as its context, and calls create and show on it. Nothing keeps a reference to the resulting dialog, and no fragment or saved state knows that it exists. Its whole life therefore depends on the one activity instance that created it.

That becomes a problem as soon as the activity is recreated. When Android destroys an activity that still has a plain dialog open, it removes the window and logs a leaked window. The new instance runs onCreate, and nothing there knows that a question was pending. The user asked to delete a conversation, turned the device, and now sees the info screen with no question on it.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes can recreate it, and so can the system when it restores the process after killing it in the background. The weakness is in how the dialog is owned, so I don't want the solution to depend on which of these events occurs.

The buttons have the same dependency. The positive button's lambda calls onDeleteGroupConfirmed on the activity that built the dialog, and that function eventually calls setResult(1234) and finish. If I only brought the dialog back, I would also have to make sure that its button reaches the current activity. Restoring the question and routing the answer are therefore one piece of work.

One option is to save a boolean in onSaveInstanceState, call showDeleteGroupDialog again in onCreate when it is set, and dismiss the old dialog in onDestroy. That would work, but it needs a field for the dialog, a flag that has to follow every way of closing it, and cleanup code. The fragment manager already does all of this for a DialogFragment, so doing it by hand would only repeat that work with more chances to get it wrong.

The activity also already has a pattern for receiving an answer from a dialog. In onCreate it registers a fragment result listener for the number selection, tied to its own lifecycle. I follow the same pattern for the confirmation: a DialogFragment asks the question, and a second listener next to the first one receives the answer. Because the listener is registered in onCreate, each new activity instance registers its own, and a restored dialog reports to that instance.

The new DeleteConversationDialog is a nested class, not an inner one, and it is public with an empty constructor. The fragment manager needs this, because after recreation it instantiates the class itself and knows nothing about the old activity. For the same reason the dialog takes no callback. A lambda passed to it would be lost on recreation, or worse, would keep pointing at the destroyed activity. The dialog needs no arguments either, since its title, message and buttons are all fixed string resources.

In onCreateDialog I keep the same title, message, button labels and custom layout. The layout is inflated with requireActivity().layoutInflater, so it still comes from the activity's inflater. I avoid the fragment's own layoutInflater because a DialogFragment prepares its dialog in order to provide that inflater, which is the very step being carried out here. The message TextView can be filled before the dialog is shown, because it is looked up in the inflated layout and not in the dialog window.

Only the delete button sends a result, and it sends an empty Bundle. The request key alone already says what happened, so a yes or no value in the bundle would add a branch that nobody needs. The cancel button gets a null listener, because AlertDialog closes itself after any of its buttons is pressed. The explicit dismiss in onDeleteGroupCancelled was redundant for that reason, and the function has no remaining purpose. Back and a touch outside also close the dialog without sending anything.

On the activity side, onDeleteGroupConfirmed loses its two dialog parameters, which it never used, and keeps its body. It still calls openSmsConversation with the lambda that sets the result code and finishes, and then removes the observers. The order on a confirmed delete also stays as it is: the button listener runs first and the dialog closes afterwards. If the view model calls back immediately, finish still runs before the dialog is dismissed, and a DialogFragment tolerates that.

Opening the dialog needs some care. I use showNow instead of show, because show only schedules its transaction, and a second tap that is already queued could pass a findFragmentByTag check before the first dialog is registered. With showNow the fragment can be found as soon as the call returns, so the check on the tag is reliable. I also return early when isStateSaved is true, since a fragment transaction at that point would throw, while the plain AlertDialog has no such restriction. Ignoring a tap that arrives so late is better than crashing.

Take a user who taps delete, rotates the device and then presses the delete button. Under the present lines, the dialog belongs to the first activity and vanishes with it, so there is no button left to press and the user has to start again. Under the new lines, the second activity's fragment manager recreates DeleteConversationDialog. Pressing delete sends the confirmation to the listener registered by the second activity, which calls openSmsConversation and ends with setResult(1234) and finish on the screen the user is looking at. As a second case, take two taps on delete handled back to back. Today each call builds its own dialog, so two of them are stacked and cancelling one reveals the other. With the new check, the second call finds the first fragment by its tag and returns.

One limit remains, and I leave it alone. If the activity is recreated after the user has confirmed but before openSmsConversation calls its lambda, the lambda still belongs to the old instance. That concerns how the view model reports completion, which is probably best handled there, and the present code has the same gap. My change covers the time during which the question is open, up to and including the answer.

A test should open the dialog, recreate the activity and check that a fragment with the dialog's tag is present and showing. It should then press delete and check that the recreated activity finishes with result code 1234, assuming a view model that calls its callback. A second test should press cancel after recreation and check that the activity is still open and openSmsConversation was never called. A third should trigger the delete click twice and check that only one confirmation exists.

@@ -2,17 +2,18 @@
  * Shows the details screen for a one-to-one conversation: the contact's avatar, name and id, a
  * media count, and a notification switch, with actions to delete the conversation, open
  * attachments, show contact info and switch numbers. onCreate binds the views, the toolbar, the
- * switch, the LiveData observers and a headless LoaderFragment, then registers a fragment result
- * listener for number selection. The ConversationDetails passed in the intent drive the
- * notification setting, contact info and account lookup, while the view model supplies the
- * displayed contact, counts and participants. A number choice comes back through
- * onNumberSwitchResult into prepareSmsAccount, and a confirmed delete ends with result code 1234
- * and finish.
+ * switch, the LiveData observers and a headless LoaderFragment, then registers fragment result
+ * listeners for number selection and for the delete confirmation. The ConversationDetails passed
+ * in the intent drive the notification setting, contact info and account lookup, while the view
+ * model supplies the displayed contact, counts and participants. A number choice comes back
+ * through onNumberSwitchResult into prepareSmsAccount. The delete question is asked by the nested
+ * DeleteConversationDialog, which survives recreation of the activity, and a confirmed delete ends
+ * with result code 1234 and finish.
  */
 package com.welsanor.messaging.v2.one.to.one.info
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.welsanor.frsiplibrary.applications.FrsipApplication
@@ -98,6 +100,12 @@
             "com.welsanor.messaging.v2.NumberSwitchBottomSheetDialog.RESULT",
             this
         ) { requestKey, bundle -> onNumberSwitchResult(requestKey, bundle) }
+        // Every activity instance registers this again, so a dialog restored after recreation
+        // reports to the instance that is on screen.
+        supportFragmentManager.setFragmentResultListener(
+            DeleteConversationDialog.RESULT_CONFIRMED,
+            this
+        ) { _, _ -> onDeleteGroupConfirmed() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -132,23 +140,19 @@
     }
 
     private fun showDeleteGroupDialog() {
-        // Inflated with no parent because AlertDialog attaches it through setView.
-        val alertDialogLayout = layoutInflater.inflate(R.layout.alert_dialog_layout, null)
-        val alert = AlertDialog.Builder(this).apply {
-            setTitle(R.string.delete_group)
-            setMessage(R.string.delete_group_message)
-            setPositiveButton(R.string.delete) { dialog, i -> onDeleteGroupConfirmed(dialog, i) }
-            setNegativeButton(R.string.cancel) { dialog, i -> onDeleteGroupCancelled(dialog, i) }
-            setView(alertDialogLayout)
-        }
-        // The message TextView is found in the inflated layout, which is why this text is set only
-        // after show.
-        alert.create().show()
-        (alertDialogLayout.findViewById<View>(R.id.tvAlertDialogMessage) as TextView)
-            .setText(R.string.delete_group_message)
-    }
-
-    private fun onDeleteGroupConfirmed(dialog: DialogInterface, i: Int) {
+        // A fragment transaction throws once the state is saved, so a tap that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        // showNow registers the fragment before it returns, so a second tap finds it here and
+        // does not stack another dialog.
+        val shownDialog =
+            supportFragmentManager.findFragmentByTag(DeleteConversationDialog.DIALOG_TAG)
+        if (shownDialog == null) {
+            DeleteConversationDialog()
+                .showNow(supportFragmentManager, DeleteConversationDialog.DIALOG_TAG)
+        }
+    }
+
+    private fun onDeleteGroupConfirmed() {
         // The lambda runs only when openSmsConversation calls it back; observers are removed right
         // after this call, without waiting for it.
         mViewModel.openSmsConversation {
@@ -156,10 +160,6 @@
             finish()
         }
         removeObservers()
-    }
-
-    private fun onDeleteGroupCancelled(dialog: DialogInterface, i: Int) {
-        dialog.dismiss()
     }
 
     private fun setupNotificationSwitch() {
@@ -343,4 +343,37 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before the conversation is deleted. The class is public, nested and
+     * has an empty constructor, so the fragment manager can create it again after recreation.
+     */
+    class DeleteConversationDialog : DialogFragment() {
+        companion object {
+            const val DIALOG_TAG = "DeleteConversationDialog"
+            const val RESULT_CONFIRMED = "DeleteConversationDialog.RESULT_CONFIRMED"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated with no parent because AlertDialog attaches it through setView.
+            val alertDialogLayout = requireActivity().layoutInflater
+                .inflate(R.layout.alert_dialog_layout, null)
+            alertDialogLayout.findViewById<TextView>(R.id.tvAlertDialogMessage)
+                .setText(R.string.delete_group_message)
+
+            return AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.delete_group)
+                setMessage(R.string.delete_group_message)
+                setPositiveButton(R.string.delete) { _, _ -> sendConfirmation() }
+                // AlertDialog closes itself after a button press, so cancelling needs no listener.
+                setNegativeButton(R.string.cancel, null)
+                setView(alertDialogLayout)
+            }.create()
+        }
+
+        private fun sendConfirmation() {
+            // The request key alone carries the answer, so the bundle stays empty.
+            parentFragmentManager.setFragmentResult(RESULT_CONFIRMED, Bundle())
+        }
+    }
 }
